Choosing a new recording file overwrites the stored path, so the previous one is forgotten and anyone alternating between a few recordings has to locate each file again every time. Please have the preferences remember recently chosen recording files: at most eight, latest first, no path twice, kept alongside the other settings. The path in use just before a switch should be remembered too, even if it was stored before this feature existed. Callers need to be able to read the list, drop a single entry and empty it. The current recording path must behave exactly as it does today.

The recording path is held as a single string under the RECORDING_FILE key, and setRecordingFile does nothing but write the new value over the old one. Once that write happens, nothing in the store says what the earlier path was. I know that the schedule action passes the absolute path of a chosen file to this setter, so every choice a user makes there goes through this one method and silently discards the one before it.

A concrete case shows the loss. Suppose the store holds /data/a.data and the user picks /data/b.data. Under the present lines the store ends up with /data/b.data and no trace of the other path. With the new lines RECORDING_FILE still holds /data/b.data, and the recent list reads /data/b.data followed by /data/a.data. If the user then goes back to /data/a.data, the list becomes /data/a.data followed by /data/b.data: the entry moves to the front instead of appearing twice.

The natural place to collect the history is the setter itself. I could ask each caller to report its choice separately, but then the current path and the history could drift apart whenever somebody forgets the second call. Doing it inside setRecordingFile means the existing caller benefits without being touched, and its signature stays as it is.

Remembering only the new value would leave two gaps. A path stored before the feature existed would vanish at the first switch, and because the key is public and the store is handed out to the preference page, a path can probably also reach the store without passing through this setter. So I read the stored value before overwriting it, and put first the old path and then the new one at the front of the list. When the old path already leads the list this changes nothing, so the ordinary case costs only a read.

That read should be the raw stored string and not the result of getRecordingFile. The getter replaces an empty path with Resources/HiReg/recording.data, and going through it would put a path in the history that nobody selected. An empty stored value is simply skipped instead. If a default is registered for this key, the store would return that default as the old path; whether one is registered still has to be checked, but having it in the list would be harmless, since it was the path in effect.

The store deals in simple values, so the list has to fit into one string under its own new key. The existing keys keep their meaning and format. For the separator I prefer a line break to a semicolon, a comma or the platform path separator, all of which can turn up in perfectly ordinary file names on some system. A line break in a path is legal in places but very unusual. Such a path is still stored as the current recording file, exactly as now; it is just left out of the history, because it would otherwise come back as two broken entries.

The order of operations in the setter matters a little. The write to RECORDING_FILE comes before anything touches the history, so if the store rejects a value, the history stays as it was and the caller sees the same failure as today. A null that the store happens to accept is ignored by the history, as is an empty string. One visible side effect remains: a store listener may now receive a second change notification, under the new key, after the one for the recording path. Listeners that look at the property name will not be disturbed.

Reading the list needs some care with the empty case. Splitting an empty string gives one empty element, not zero elements, so the reader skips blank pieces; without that, a fresh installation would offer a single blank entry. I also keep the null check on the stored string, for a store that returns null for a missing key. Each call builds a new list, so a menu or dialog can sort or trim what it receives without altering what is stored.

The limit of eight is applied when writing. After nine different choices from an empty history, the first one falls off the end and the latest eight remain. The cap keeps the preference value small and a menu built from it usable. I make it a named constant but not a setting of its own, since nothing here suggests that anybody needs to tune it.

Files get moved or deleted, and a remembered path may then point nowhere. I do not want the getter to filter by existence: it would touch the disk on every read, and a file on an unmounted drive would seem forgotten. Instead a caller can drop one entry when it turns out to be useless, or empty the list altogether. Neither operation changes the current recording path. It follows that a removed path that is still in use returns to the list at the next switch, which I consider right because it really was the latest one used; the comment on the removal method says so.

Duplicates are detected by exact string comparison. Two spellings of one location, such as a relative and an absolute path, would therefore count as separate entries. The known caller supplies absolute paths, so this should seldom show, and resolving paths here would make the history disagree with the string actually held under RECORDING_FILE.

Tests should start by resetting both keys to their defaults, then pin down a few things: the list is empty at first; switching from /data/a.data to /data/b.data gives b before a, including when the first path was put into the store directly; reselecting an entry moves it and leaves the size alone; a ninth distinct path pushes out the oldest; a path with a line break becomes current without entering the list; and removing or clearing leaves the current path alone.

@@ -3,9 +3,13 @@
  * file path and several on/off switches. Every getter and setter goes through the one store
  * captured when the class is initialized, so values written here are what later reads see. Some
  * reads add fallbacks: the interval is raised to the schedule minimum and an empty recording path
- * becomes a fixed relative path.
+ * becomes a fixed relative path. Setting a recording path also adds it to a short list of recently
+ * used ones.
  */
 package org.obvelin.tools.register;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.obvelin.tools.register.schedule.ScheduleManager;
@@ -18,11 +22,16 @@
 	static IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 	public static final String INTERVAL = "interval";
 	public static final String RECORDING_FILE = "recording file";
+	public static final String RECENT_RECORDING_FILES = "recent recording files";
 	public static final String READ_AFTER_WRITE = "read after write";
 	public static final String AUTO_WRITE = "autowrite";
 	public static final String RECORDING_TO_FILE = "recording to file";
 	public static final String AUTO_LOAD = "autoload";
 	public static final String SHOW_UBOOT_DIALOG_WHEN_CONNECTED_BY_SERIAL = "show uboot dialog when connected by serial";
+
+	private static final int MAX_RECENT_RECORDING_FILES = 8;
+	/** Separates the stored recent paths; a path containing it is never added to them. */
+	private static final String RECENT_SEPARATOR = "\n";
 
 	public static IPreferenceStore getPreferenceStore() {
 		return store;
@@ -54,8 +63,50 @@
 		return "Resources/HiReg/recording.data";
 	}
 
+	/**
+	 * Also moves the path to the front of the recent recording files. The path being replaced is
+	 * remembered as well, since it may have reached the store without passing through here.
+	 */
 	public static void setRecordingFile(String f) {
+		String previous = store.getString(RECORDING_FILE);
 		store.setValue(RECORDING_FILE, f);
+		List<String> files = getRecentRecordingFiles();
+		moveToFront(files, previous);
+		moveToFront(files, f);
+		storeRecentRecordingFiles(files);
+	}
+
+	/**
+	 * Returns a new list of the recently chosen paths, latest first. The files may no longer exist.
+	 */
+	public static List<String> getRecentRecordingFiles() {
+		List<String> files = new ArrayList<String>();
+		String stored = store.getString(RECENT_RECORDING_FILES);
+		if (stored == null) {
+			return files;
+		}
+		for (String file : stored.split(RECENT_SEPARATOR)) {
+			// Splitting the empty string of an unset preference yields one empty element.
+			if (file.length() > 0) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Leaves the current recording path alone; if that path is the one removed, it is remembered
+	 * again at the next switch.
+	 */
+	public static void removeRecentRecordingFile(String f) {
+		List<String> files = getRecentRecordingFiles();
+		if (files.remove(f)) {
+			storeRecentRecordingFiles(files);
+		}
+	}
+
+	public static void clearRecentRecordingFiles() {
+		storeRecentRecordingFiles(new ArrayList<String>());
 	}
 
 	public static String getChipHome() {
@@ -113,4 +164,24 @@
 		store.setValue(SHOW_UBOOT_DIALOG_WHEN_CONNECTED_BY_SERIAL, b);
 	}
 
+	private static void moveToFront(List<String> files, String f) {
+		if (f == null || f.length() == 0 || f.contains(RECENT_SEPARATOR)) {
+			return;
+		}
+		files.remove(f);
+		files.add(0, f);
+	}
+
+	private static void storeRecentRecordingFiles(List<String> files) {
+		StringBuilder joined = new StringBuilder();
+		int count = Math.min(files.size(), MAX_RECENT_RECORDING_FILES);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				joined.append(RECENT_SEPARATOR);
+			}
+			joined.append(files.get(i));
+		}
+		store.setValue(RECENT_RECORDING_FILES, joined.toString());
+	}
+
 }
